The per-disposition comparison that agents receive does not report the best worker's count. For each disposition, the "best" figure is whatever count the last worker row in the result happened to carry. The query does not order rows by worker, so the figure depends on arbitrary row order and is often the agent's own count or some middle value.

Separately, if reading the result fails partway, the agent still gets a half-built comparison list.

The best figure should be the highest single-worker count for the disposition in every case. A failed read should skip the disposition message for that pass, as a failed totals read already does.

The dispositions query groups socialitems by dispositionId and workedById and orders by dispositionId. Each row therefore describes one worker on one disposition. countTotal is that worker's item count, countMe equals that count only on the agent's own row, and workers is 1 for any row with a non-null worker. getGamificationDispositions walks these rows and folds them into one GamificationDisposition per id. countMe, total and workers are summed, which is right. countBest is not summed: it is overwritten with setCountBest(countTotal) on every row, so it ends up holding the countTotal of the last row read for that disposition.

The query orders only by dispositionId. Within a disposition, the worker rows arrive in whatever order the database produces them. The comment above the merge already describes the intended result: another worker with 7 and the agent with 3 should give countBest 7. That only happens if the agent's row comes first. If the rows come as listed in that comment, other worker first, the first row sets countBest to 7 and the second overwrites it with 3. The agent is then told the best anyone did is 3, which is its own count. The comparison message exists to show the agent how it stands against colleagues, and this makes the agent look like the leader whenever its row is read last.

The obvious local fix is to write setCountBest(max(current, countTotal)). However, the merge never reads countBest back. The file calls getCountMe, getTotal and getWorkers but never a countBest getter. I don't want to lean on an accessor I have no evidence for. I also don't know which constructor argument, if any, seeds countBest. So I keep the running maximum myself, in a map keyed by disposition id beside the dispositions. A small static helper, updateBestCount, returns the best count so far, and every row still ends with a setCountBest call carrying the current maximum. This also pins down the starting value, since a missing entry counts as 0, instead of depending on how the constructor initialises the object.

One edge case matters for the maximum. socialitems is left-joined to dispositions, and workedById is never required to be non-null. A group whose workedById is NULL still produces a row: countTotal counts its items, countMe is 0 because NULL = ? is never true, and workers is 0 because count(DISTINCT workedById) ignores nulls. Those items belong to nobody and should not count as any worker's best. Responded items with no worker are probably rare, but the summed workers value already excludes them, so the best count should too. The helper only raises the maximum when workers is greater than 0. If such a row is the only one for a disposition, countBest stays 0 while total still counts its items. That matches how total and workers already behave.

While restructuring the loop I also replace the bookkeeping around it. Today the code keeps a placeholder GamificationDisposition and a found flag. It searches the list linearly by string id, then removes the match and re-adds it so the list holds one entry per id. A LinkedHashMap keyed by the dispositionId string does the same job without the remove-and-re-add dance or the placeholder object. Ids are still compared as strings, through the map's equals. The order of the returned list stays what it is today, which I checked. Rows are sorted by dispositionId, so all rows of one id are contiguous. Today the entry being updated is always the last in the list, so removing and re-adding it never moves it. With the LinkedHashMap, insertion order is the order of first appearance, which gives the same sequence. The method still returns an ArrayList built from the map's values, so its signature and the caller's loop are unchanged.

The disposition name is still taken from the first row seen for an id, as it is now when the entry is created. Every row of one id joins the same dispositions row, so which row supplies the name does not matter.

The second part concerns failure. When an exception escapes the loop, for example a column read failing halfway through the result set, the catch logs it and the method returns the list built so far. The comment in run says exactly that, and run then sends a totalDispositions array built from an incomplete set. That can include entries whose totals and best counts reflect only some of the worker rows. Such a message would be wrong in precisely the way this change is meant to fix. getGamificationTotalsToAgent already returns null from its catch, and run skips that message when it gets null. I make the dispositions method do the same: the catch returns null, and run's existing null check skips the disposition message for that agent on this pass. Disconnect still runs in the finally block on both paths. The method returns null from the catch before reaching the final return, so no partial list leaves the method.

Callers outside run are unaffected. The method is private, and the registry methods addAgent, removeAgent, getInstance and the thread start are untouched. What an agent observes changes in two ways. countBest now carries the real maximum. After a read error, no disposition message arrives for that pass, where today a truncated one arrives. The next pass, about 20 seconds later, sends a complete one. The totals message is unaffected. The comment in run that describes what a query error yields must be rewritten, because after this change null covers the query failure too.

Take disposition 5 with two rows. Row one is another worker with countTotal 7, countMe 0, workers 1. Row two is the agent with countTotal 3, countMe 3, workers 1. Today that ends with countMe 3, total 10, workers 2 and countBest 3. With the new lines the first row records a best of 7, the second sees 3 is not greater, and countBest stays 7. In the reverse order, today's code already yields 7, and the new code yields 7 as well. The result no longer depends on row order. The averaging comment in the merge keeps its stated 5.0 for total 10 over 2 workers. That average is computed outside this file, so I leave its wording alone and only rephrase the example to say the outcome holds in either order.

A second example is disposition 8 with a NULL-worker row of countTotal 4 followed by the agent's row of countTotal 2. Today countBest ends at 2, but if the rows came the other way round it would end at 4, credited to nobody. With the new code the first row leaves the best at 0 and the second raises it to 2, in either order.

A test would feed a fake result set into the merge. It should check the two row orders above for disposition 5 and confirm countBest is 7 both times. It should check the NULL-worker case and confirm countBest reflects only the real worker. It should check that several dispositions come back in ascending id order with one entry each. Finally, it should make the result set throw after one row and assert the method returns null, so run sends no disposition message for that agent.

The change needs one new import, LinkedHashMap. Both maps live only inside one call of the method, so the shared agent map and the run loop's threading are unaffected.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,8 +101,8 @@
 					}
 
 					ArrayList<GamificationDisposition> gamificationDispositions = getGamificationDispositions(tenantId, agentId);
-					// Null means the driver or connection was unavailable; a query error instead
-					// yields whatever entries were built before it failed.
+					// Null means the driver, connection or query failed; a half-read result is
+					// never returned, so the agent is not sent partial comparisons.
 					if (gamificationDispositions != null) {
 						JSONObject jsonDispositions = new JSONObject(); 
 						JSONArray jsonArrayOfDispositions = new JSONArray();
@@ -134,18 +135,21 @@
 	
 	/**
 	 * Builds one entry per disposition from rows grouped by both disposition and worker, adding
-	 * each row's counts into the matching entry.
+	 * each row's counts into the matching entry. countBest is the highest count any single worker
+	 * reached for that disposition, whatever order the worker rows come in. Entries keep the order
+	 * in which their disposition first appears, which follows the query's order by dispositionId.
+	 * Returns null if the driver, connection or query fails, never a partly read list.
 	 */
 	private ArrayList<GamificationDisposition> getGamificationDispositions(Long tenantId, Long agentId) {
 
 		ODBCAccess odbcAccess = null;
 		ResultSet rs = null;
-		// Placeholder only; it is replaced before every use inside the loop.
-		GamificationDisposition disposition = new GamificationDisposition("0", 0, 0.0f, 0, "");
-		ArrayList<GamificationDisposition> gamificationDispositions = new ArrayList<GamificationDisposition>();
+		// Keyed by disposition id; insertion order is the order of first appearance.
+		Map<String, GamificationDisposition> dispositionsById = new LinkedHashMap<String, GamificationDisposition>();
+		// Highest single-worker count seen so far for each disposition id.
+		Map<String, Integer> bestCountsById = new LinkedHashMap<String, Integer>();
 		String query = "";
 		String dispositionId = "";
-		boolean found = false;
 
 		LogUtil.logDebug(String.format("tenantId[%s]::AgentId[%s] getGamificationDispositions ", tenantId.toString(), agentId.toString()));
 
@@ -188,49 +192,56 @@
 				int countMe;
 				int countTotal;
 				int workers;
-				
+
 				dispositionId = rs.getString("dispositionId");
-				found = false;
-			
-				// Linear search by id; ids are compared as strings.
-				for (GamificationDisposition disp : gamificationDispositions) {
-					if (disp.getId().equals(dispositionId)) {
-						disposition = disp;
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+
+				// Lookup by id; ids are compared as strings, one entry per id.
+				GamificationDisposition disposition = dispositionsById.get(dispositionId);
+				if (disposition == null) {
+					// The first row for an id also supplies the disposition name.
 					disposition = new GamificationDisposition(dispositionId, 0, 0.0f, 0, rs.getString("disposition"));
-				} else {
-					// The entry is removed here and re-added below, so the list keeps a single
-					// entry per id.
-					gamificationDispositions.remove(disposition);
+					dispositionsById.put(dispositionId, disposition);
 				}
 
 				countMe = rs.getInt("countMe");
 				countTotal = rs.getInt("countTotal");
 				workers = rs.getInt("workers");
-				
+
 				// Example for disposition 5, with another worker's row of countTotal 7 and the
-				// agent's row of countTotal 3 and countMe 3: the result is countMe 3, total 10,
-				// workers 2, countBest 7, and an average of 5.0.
+				// agent's row of countTotal 3 and countMe 3: in either row order the result is
+				// countMe 3, total 10, workers 2, countBest 7, and an average of 5.0.
 				disposition.setCountMe(disposition.getCountMe() + countMe);
 				disposition.setTotal(disposition.getTotal() + countTotal);
 				disposition.setWorkers(disposition.getWorkers() + workers);
-				disposition.setCountBest(countTotal);
-	
-				gamificationDispositions.add(disposition);
+				disposition.setCountBest(updateBestCount(bestCountsById, dispositionId, countTotal, workers));
 			}
 
 		} catch (Exception ex) {
-			// After an error, the entries merged so far are still returned rather than null.
+			// After an error, the entries merged so far are discarded and null is returned, as
+			// getGamificationTotalsToAgent does, so no partial comparison is sent.
 			LogUtil.logException(ex, String.format("tenantId[%s]:  getGamificationDispositions - EXCEPTION ", tenantId.toString()));
+			return null;
 		} finally {
 			// Runs on success and failure alike.
 			odbcAccess.Disconnect();
 		}
-		return gamificationDispositions;
+		return new ArrayList<GamificationDisposition>(dispositionsById.values());
+	}
+
+	/**
+	 * Records one worker row's count for a disposition and returns the highest single-worker
+	 * count seen so far for it, starting from 0.
+	 */
+	private static int updateBestCount(Map<String, Integer> bestCountsById, String dispositionId, int countTotal, int workers) {
+		Integer best = bestCountsById.get(dispositionId);
+		int current = (best == null) ? 0 : best.intValue();
+		// A row without a worker (workers 0) holds items nobody is credited with, so it never
+		// raises the best count.
+		if (workers > 0 && countTotal > current) {
+			current = countTotal;
+		}
+		bestCountsById.put(dispositionId, current);
+		return current;
 	}
 
 
